The tutorial's back button behaves as if the whole tutorial were one screen. From any page, pressing back shows an interstitial and then jumps to the start screen, so a user who swipes ahead and wants to look at an earlier page loses the tutorial completely. Back should return to the previous page while the user is past the first page. Only on the first page should it leave for the start screen through the interstitial, as it does today. The skip button should keep leaving the tutorial from any page, exactly as now.

Right now `onBackPressed` ignores the pager entirely. It calls `AdManager.getInstance().showInterstitial` with a close listener that starts `StartActivity` and finishes. It never calls `super.onBackPressed`. Whether the user is on the first page or the fifth, back does the same thing: an interstitial, then the start screen. The skip button's click listener contains a second copy of that interstitial-then-leave block, with a comment about finishing after starting `StartActivity` that the back handler's copy lacks. Apart from that comment, the two copies differ only in whether they qualify `startActivity` and `finish` with `TutorialActivity.this`.

The gap is plain from those lines. The pager is a multi-page flow, and users expect back to undo their last swipe. Instead, one tap costs them the tutorial and an ad impression. The activity already holds `pager`, so it can check where the user is before deciding what back means.

My plan is to branch in `onBackPressed` on `pager.getCurrentItem()`. If it is greater than zero, I call `setCurrentItem(current - 1, true)` so the page slides back with the usual animation, and then I return without touching the ad manager. If it is zero, the existing leave behaviour runs. Because back on the first page and the skip button must still behave identically, I'm pulling the interstitial-then-start block into one private helper, `leaveTutorial`, and both paths call it. That keeps the two exits from drifting apart. It also means one place owns the comment explaining why finishing after `startActivity` keeps the start screen's back from returning here.

I considered leaving the duplicated blocks and only adding the page check in front of the back handler's copy. That would work, but skip and first-page back are meant to be the same action, and a third copy would be tempting the next time someone adds a flow. I also considered calling `super.onBackPressed` on the first page. That would change the current rule that the tutorial is only left after the interstitial closes, so I'm keeping that rule.

Examples. Suppose the user has swiped to index 2. Today, back shows an interstitial and then opens `StartActivity` and finishes. With the change, back moves the pager to index 1, shows no ad and stays in the tutorial. A second back goes to index 0, and a third back shows the interstitial and leaves, just as a single back does today. If the user is at index 0, before and after behave the same: interstitial, then `StartActivity`, then `finish`. Skip at any index still goes straight to the interstitial and leaves.

Edge cases. `onBackPressed` can be invoked on an activity instance whose views were never bound; the existing test calls it on an activity directly. So I'll check `pager` for null and treat that case like the first page. That way any such call still reaches the interstitial path it reaches today, instead of throwing. The condition is strictly `> 0`, so index 0 never tries to go to -1. The page listener attached with `addOnPageChangeListener` will see these programmatic page changes like swipes, which is probably what it expects, since it already reacts to page changes. `setOffscreenPageLimit(5)` keeps earlier pages alive, so stepping back should not recreate fragments.

Comments need care. The file header says that skip and back both go to the start screen only after an interstitial closes. That is now true only of back on the first page, so I'm rewording it. The comment inside `onBackPressed` about `super.onBackPressed` never being called stays true, but it should now say it applies to the first page.

For tests, I want one case that pins back on the first page: it still routes through the interstitial and ends at `StartActivity`. That is what the existing back-press test most likely relies on, and it should keep passing unchanged. I also want a case that moves the pager to a later index, presses back, and asserts the index dropped by exactly one with no interstitial requested. A skip click from a later page should still leave the tutorial.

@@ -1,8 +1,8 @@
 /*
  * Shows the intro pager with its page indicator and a banner ad, and marks the tutorial as shown
- * when it is created. Skip and back both go to the start screen only after an interstitial closes,
- * then finish this screen. The banner is shown in onCreate and is paused, resumed and destroyed
- * along with the activity's lifecycle.
+ * when it is created. Back first steps to the previous page; skip, and back on the first page, go
+ * to the start screen only after an interstitial closes, then finish this screen. The banner is
+ * shown in onCreate and is paused, resumed and destroyed along with the activity's lifecycle.
  */
 package eraser.touch.photo.vn.touch.ui;
 
@@ -51,16 +51,8 @@
         this.skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdManager.getInstance().showInterstitial(TutorialActivity.this, new AdManager.OnAdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                        TutorialActivity.this.startActivity(new Intent(TutorialActivity.this, StartActivity.class));
-                        // Finishing after starting StartActivity means back from the start screen
-                        // does not return here.
-                        TutorialActivity.this.finish();
-
-                    }
-                });
+                // Skip leaves the tutorial from any page.
+                TutorialActivity.this.leaveTutorial();
             }
         });
         // Page changes go to a TutorialPageListener that holds this activity.
@@ -69,13 +61,25 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so back goes to the start screen only from the
-        // interstitial's close callback.
+        // On any page after the first, back returns to the previous page instead of leaving the
+        // tutorial.
+        if (this.pager != null && this.pager.getCurrentItem() > 0) {
+            this.pager.setCurrentItem(this.pager.getCurrentItem() - 1, true);
+            return;
+        }
+        // super.onBackPressed is never called, so back on the first page goes to the start screen
+        // only from the interstitial's close callback.
+        this.leaveTutorial();
+    }
+
+    private void leaveTutorial() {
         AdManager.getInstance().showInterstitial(this, new AdManager.OnAdClosedListener() {
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(TutorialActivity.this, StartActivity.class));
-                finish();
+                TutorialActivity.this.startActivity(new Intent(TutorialActivity.this, StartActivity.class));
+                // Finishing after starting StartActivity means back from the start screen
+                // does not return here.
+                TutorialActivity.this.finish();
 
             }
         });
